The yield optimizer settings come from the server and are taken as they arrive. A negative floor price, a fill rate of 60 instead of 0.6, or a wide snap percentage narrower than the normal one is held like any good value, and nothing in the config can point it out. Let an ad call list, a single ad call and each group of hybrid settings report their own nonsensical values in readable text, giving the JSON key and, for a list, the ad call's position. Optional values left unset are fine. Decoding, defaults and stored values must stay as they are.

The classes here are plain data holders. `YieldOptimizerConfig`, the ad call class and the three hybrid settings classes each end with the closing bracket of their constructor, so they carry values and have no opinion about them. A `floorPrice` of -0.5 is a perfectly good `BigDecimal`, and `targetFillRates` accepts any doubles at all. The type system therefore catches a wrong type, but never a wrong magnitude or sign. A bad number would probably only show up later as strange pricing, far away from the setting that caused it.

The limits belong next to the fields, because the key, any default and the meaning of each setting are already declared there. I give every one of these classes a `findProblems()` that returns a list of strings, and an empty list means that nothing is wrong. The ad unit level version goes through `adAdapterConfigs` and prefixes each text with the position, such as `aCs[2].`, because a key like `fP` is of little use when there are a dozen ad calls. I use JSON keys instead of Kotlin property names, since whoever corrects the value edits the JSON.

The obvious alternative is an `init` block with `require`. I reject it because construction would then throw, and one bad number in one ad call could cost the whole config in which it sits. Clamping values silently is no better: it changes the prices that the server asked for and hides the mistake. A report leaves that decision to the caller. Existing construction also keeps working, because the constructors keep their parameters and defaults. The tests that build `AdCallConfig` from just an ad call id, or from an id and a floor, still compile and get the same object.

The limits have to be cautious, because a false alarm would make the report worthless. For prices, durations and the ceiling I only object to negative values. Zero may be a deliberate way of switching something off, so I leave it alone. The EMA factor, the safe floor and the target fill rates have to lie between 0 and 1, and there has to be at least one floor. I leave out `adjustment` and `coldMode`: a signed adjustment could make sense, and the accepted cold mode names are not something these classes define. I also do not compare `ceilMicros` with `floorPrice`, because that would rest on an assumption about their units.

Many of these fields are nullable, and unset has to mean fine. I put that rule into one private helper, `problemUnless`, which returns null when the value is null or passes its test, and the text otherwise. `listOfNotNull` then drops the passing checks. The tests state what is acceptable, not what is wrong, and this matters for doubles: NaN fails both `it >= 0.0` and `it in 0.0..1.0`, so it is reported, whereas a check written as `it < 0.0` would let it through.

Take an ad call at index 2 whose provider id is filled in and whose `floorPrice` is -0.5. Today it is simply an element of the list, and the config offers no way to ask about it. With the new function the ad call yields `fP must not be negative, is '-0.5'`, and the enclosing config yields `aCs[2].fP must not be negative, is '-0.5'`. An ad call with a filled id and a floor of 0.5 yields an empty list, provided that its other values are unset.

The universal settings need a check across two fields. `snapPercent` defaults to 0.1 and `snapPercentWide` to 0.2. If the server sends only `sP` as 0.3, the object holds a wide value that is narrower than the normal one, although nobody sent a wrong `sPW`. The report then says `sPW must not be below sP (0.3), is '0.2'`. Including the other value in the text makes it clear why an untouched default is named. Equal values pass.

One limit should be stated openly. `YieldOptimizerConfig.findProblems()` covers the ad calls only and does not descend into `priceDiscoveryConfig`, so its comment says that the strategy settings report on their own. Code that wants the full picture has to ask the hybrid classes too. These are functions, not constructor properties, so they add no JSON key and play no part in equality.

Tests should pin down that default `FixedHybridConfig` and `UniversalHybridConfig` objects report nothing, and that unset optional values never appear. They should also cover the boundaries: 0 and 1 pass for a fill rate, 60.0 does not, and 0 floors is reported while 1 is not. A list with two bad ad calls should give texts in list order with the right indexes, and a blank ad call id should be reported under `aC`.

@@ -16,7 +16,15 @@
     @Json(name = "aCs") val adAdapterConfigs: List<AdCallConfig> = emptyList(),
     @Json(name = "cC") val cacherConfig: CacherConfig? = null,
     @Json(name = "pDC") val priceDiscoveryConfig: PriceDiscoveryConfig? = null,
-)
+) {
+    /**
+     * What is wrong with the values of the ad calls: one text per problem, starting with the JSON
+     * path of the value; empty if nothing is. The strategy settings below report on their own.
+     */
+    fun findProblems(): List<String> = adAdapterConfigs.flatMapIndexed { index, call ->
+        call.findProblems().map { problem -> "aCs[$index].$problem" }
+    }
+}
 
 /**
  * One ad call: the adapter it loads ([adCall] is its ad provider id) and, for the cacher, how it
@@ -41,7 +49,16 @@
     @Json(name = "fP") val floorPrice: BigDecimal? = null,
     @Json(name = "mAS") val maxAge: Duration? = null,
     @Json(name = "cM") val ceilMicros: Long? = null,
-)
+) {
+    /** What is wrong with the values of this ad call; each text starts with the JSON key. */
+    fun findProblems(): List<String> = listOfNotNull(
+        problemUnless("aC", adCall, "name an ad provider") { it.isNotBlank() },
+        problemUnless("fP", floorPrice, "not be negative") { it.signum() >= 0 },
+        problemUnless("aLTS", adapterLoadTimeout, "not be negative") { !it.isNegative() },
+        problemUnless("mAS", maxAge, "not be negative") { !it.isNegative() },
+        problemUnless("cM", ceilMicros, "not be negative") { it >= 0L },
+    )
+}
 
 enum class PriceDiscoveryStrategy {
     /** GenericFixedPriceDiscovery: the ad calls in the configured order. */
@@ -68,13 +85,31 @@
     @Json(name = "lR") val learningRate: Double = 0.1,
     @Json(name = "pS") val priorStrength: Double = 5.0,
     @Json(name = "oZT") val outlierZThreshold: Double? = null,
-)
+) {
+    /** What is wrong with these settings; each text starts with the JSON key. */
+    fun findProblems(): List<String> = listOfNotNull(
+        problemUnless("iP", price, "not be negative") { it >= 0.0 },
+        problemUnless("eA", emaAlpha, "lie in 0..1") { it in 0.0..1.0 },
+        problemUnless("fC", nFloors, "be at least 1") { it >= 1 },
+        problemUnless("sFP", safeFloorPercent, "lie in 0..1") { it in 0.0..1.0 },
+        problemUnless("fTS", nFillsSwitch, "not be negative") { it >= 0 },
+        problemUnless("tFRs", targetFillRates, "lie in 0..1") { rates -> rates.all { it in 0.0..1.0 } },
+        problemUnless("lR", learningRate, "not be negative") { it >= 0.0 },
+        problemUnless("pS", priorStrength, "not be negative") { it >= 0.0 },
+        problemUnless("oZT", outlierZThreshold, "not be negative") { it >= 0.0 },
+    )
+}
 
 /** Settings of HybridFixedPriceDiscovery; its inner estimator is the config's hybrid dynamic config. */
 @JsonClass(generateAdapter = true)
 data class FixedHybridConfig(
     @Json(name = "snP") val snapPercent: Double = 0.1,
-)
+) {
+    /** What is wrong with these settings; each text starts with the JSON key. */
+    fun findProblems(): List<String> = listOfNotNull(
+        problemUnless("snP", snapPercent, "not be negative") { it >= 0.0 },
+    )
+}
 
 /** Settings of the universal hybrid selection (CallSelector); no strategy uses it yet. */
 @JsonClass(generateAdapter = true)
@@ -82,4 +117,16 @@
     @Json(name = "sP") val snapPercent: Double = 0.1,
     @Json(name = "sPW") val snapPercentWide: Double = 0.2,
     @Json(name = "sD") val searchDepth: Int = 0,
-)
+) {
+    /** What is wrong with these settings; each text starts with the JSON key. */
+    fun findProblems(): List<String> = listOfNotNull(
+        problemUnless("sP", snapPercent, "not be negative") { it >= 0.0 },
+        problemUnless("sPW", snapPercentWide, "not be below sP ($snapPercent)") { it >= snapPercent },
+        problemUnless("sD", searchDepth, "not be negative") { it >= 0 },
+    )
+}
+
+/** The problem text for [value], or null if it is unset or [ok]; [ok] must be false for NaN. */
+private inline fun <T : Any> problemUnless(
+    key: String, value: T?, rule: String, ok: (T) -> Boolean,
+): String? = if (value == null || ok(value)) null else "$key must $rule, is '$value'"
